The login tests check the full stored session only when the password alone is enough. When a code sent by text is also needed, only the member id is checked at the end, so a half-written session would pass. Nothing says that a refused code or a pending check leaves the user logged out, and giving up on the check is not covered. Neither is an expired session renewed on an unknown phone. Please hold both ways of logging in to the same stored session and cover these cases, keeping every existing check.

The direct login is checked thoroughly. Once the login screen finishes with result 1, the test reads the `thj` preferences and expects `mem-0001`, `100001`, `E0001`, `ent-0001` and `login`, and then checks that the stored token maps back to the same member on the stub. The code route ends with a single line, `assertEquals("mem-0001", prefs("thj").getString("MemberId", ""))`. Both routes are supposed to leave the user equally logged in, but only one of them has to prove it.

The gap is easy to show with values. Suppose `TwoVerificationActivity` stores `MemberId` as `mem-0001` but forgets `Token`, so that `getString("Token", "")` gives an empty string. The present test reads the member id, finds what it expects and passes, while the user has nothing to authenticate the next request with. Held to the same checks as the direct route, the empty token does not belong to the member `mem-0001`, and the test fails at the token comparison. A missing `EnterpriseId` fails the same way, with `ent-0001` expected and an empty string found.

So I move the six session assertions into one private helper, `assertBuyerLoggedIn`, and call it from both routes. Copying the block into the second test would also work, but two lists of preference keys would drift apart. With one helper, a key added to the session later is demanded of both routes at once.

I leave the fingerprint username and the push registration out of that helper. The direct test keeps asserting the username in `thj_zhiwen` and goes on to the push device right after the session block. The code route probably writes them as well, but that rests on the verification screen, and I do not want to pin it down before that has been checked. The helper therefore promises only what its name says: the session stored in `thj`.

The second weakness is the opposite state. With a wrong code the test looks at the toast `请输入正确的验证码再尝试登录` and then types the right code straight away. If the screen stored the member first and only then rejected the code, the later success would hide it completely. I want the refusal itself to be checked: the screen is still open, and neither a member id nor a token is stored.

That calls for a second small helper, `assertNoSession`, which expects empty `MemberId` and `Token` values. It is useful in three more places. While the code check is pending, the login screen is already asserted to be open, and now the preferences must be empty too. After a cancelled check they must still be empty. After the refused logins, the present check looks only at `Token`, and the helper adds the member id without dropping the token.

With the password `654321`, for example, the present lines expect the toast `用户名或密码错误`, an open screen and an empty `Token`. If the app stored `mem-0001` as the member id on that refusal, they would still pass. Under the new lines the same login fails on `MemberId`. Since the three refused logins run in one test and write to the same preferences, one call at the end covers all of them, and I reword the comment there to say so.

Typing the code also becomes a helper. The present test fetches the first box of `verificationCodeView`, keeps it in a local and repeats the set-text-and-tap pair for the wrong code and the right one. A second test needs the same pair, so `submitCode` looks up the box, sets the text and taps the button. The wrong code is still chosen as before: if the texted code is `1111`, then `2222` is typed, and otherwise `1111`, so it can never match by accident. The tap with an empty code stays as it is, because it must not type anything.

Filling in the login screen gets the same treatment. The direct test builds `LoginActivity` from the caught intent, fills two fields, ticks the checkbox and commits. I put those steps into `logInThrough`, which takes the intent and returns the activity. `ServerRule.submitLogin` does not serve here, since it takes only an account and a password, and these tests need the login screen opened by the intent that the detail started.

With those pieces in place I can write the case that joins the two routes. A session ends on the server, the detail's add-to-cart leads to the prompt, and the login opened from it comes from a phone the member has not used. The login must stay open, the code check must start, the right code must store the full session, and the results must travel back until add-to-cart answers `加入购物车成功`. Here I pass on the result code that each screen really set instead of writing 1 by hand. If the verification screen ended with 0, the login would probably stay open and the test would stop exactly there.

Setting up that unknown phone needs some care. The test starts with a login, and depending on how `ServerRule.login` works, this device may already be recorded as known. Adding `the-usual-phone` to the list would then not make the current one unknown. I empty the member's devices first and add the other phone after that, which gives the intended state either way.

Timing needs the same care. The new case has no earlier tap on the verification screen that would give pending requests a chance to finish, and the text may be requested while that screen opens. I call `ServerRule.settle()` before reading `lastText`, so the code is there whether it was sent at login or on opening. Before the code is entered I check only the member id in this case, not the token, because whether the app also clears an expired token is something I would still have to verify.

The last new case is giving up. The login receives `Activity.RESULT_CANCELED` for the check and must neither finish nor store anything. This assumes the login screen looks at the result code and not merely at the fact that something came back. It probably does, given that a verified check is answered with 1. If it does not, the test uncovers a real fault, because the screen that asked for the login would be told it had succeeded.

Nothing changes for the other tests. `FingerprintLoginTest`, `RegisterTest` and `RetrievePasswordTest` call `LoginTest.prefs("thj")`, and that method keeps its signature and its result; all new helpers are private. No new imports are needed, since every type involved is already in use. What remains to be confirmed by running the tests is that the verification screen writes all six values; a failure there should be answered in the screen and not by weakening the helper.

@@ -4,7 +4,8 @@
  * preferences, the fingerprint username and the push registration, and its result lets the detail
  * retry. A login from an unknown device goes through TwoVerificationActivity, which refuses empty
  * and wrong codes. The login screen finishes with result 1 once verified. Empty fields and a wrong
- * password are refused and store no token.
+ * password are refused and store no token. With or without the code check, a login leaves the same
+ * session behind, and giving up on the check leaves none.
  */
 package com.garsario.thjbuy.activity;
 
@@ -58,34 +59,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void anExpiredSessionSendsTheUserToLogInAndBack() {
-        ServerRule.login(ServerRule.BUYER);
-        // Clearing the stub's tokens ends the session on the server while the app still holds its
-        // stored token.
-        StubServer.state().tokens.clear();
-        ProductDetailActivity detail = ProductDetailTest.open("1001");
-        FlowScreens.click(detail, R.id.productdetail_addshopcar);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您的登录信息已失效，请重新登录后在进行此操作！", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
-        // After the refused call the app has already dropped the stored member id.
-        assertEquals("", prefs("thj").getString("MemberId", ""));
-        // Accepting the prompt starts the login screen, whose intent is caught so its result can
-        // be handed back later.
-        prompt.findViewById(R.id.tv_agin).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+    /**
+     * Logs the buyer in on the login screen that the intent opens. The submit goes through
+     * FlowScreens.click, so the login request is answered before this returns.
+     */
+    private static Activity logInThrough(Intent intent) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_num)).setText(ServerRule.BUYER);
         ((EditText) login.findViewById(R.id.login_password)).setText(ServerRule.PASSWORD);
         login.findViewById(R.id.registerFeolTipsCheckBox).performClick();
-        // The submit goes through FlowScreens.click, so the login request is answered before the
-        // checks below.
         FlowScreens.click(login, R.id.login_commit);
-
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertEquals(1, shadowOf(login).getResultCode());
-        // All of these must be written by a single successful login.
+        return login;
+    }
+
+    /** Types the whole code into the first box of the code view and submits it. */
+    private static void submitCode(Activity verify, String code) {
+        ViewGroup boxes = (ViewGroup) verify.findViewById(R.id.verificationCodeView);
+        ((EditText) boxes.getChildAt(0)).setText(code);
+        FlowScreens.click(verify, R.id.verificationLoginBtn);
+    }
+
+    /** All of these must be written by a single successful login, with or without the code check. */
+    private static void assertBuyerLoggedIn() {
         SharedPreferences thj = prefs("thj");
         assertEquals("mem-0001", thj.getString("MemberId", ""));
         assertEquals("100001", thj.getString("MemberCode", ""));
@@ -95,6 +90,36 @@
         // The stored token must map back to the same member on the stub.
         assertEquals(StubServer.state().members.get("mem-0001"),
                 StubServer.state().memberByToken(thj.getString("Token", "")));
+    }
+
+    /** A login that is refused or still pending stores neither the member nor a token. */
+    private static void assertNoSession() {
+        assertEquals("", prefs("thj").getString("MemberId", ""));
+        assertEquals("", prefs("thj").getString("Token", ""));
+    }
+
+    @Test
+    public void anExpiredSessionSendsTheUserToLogInAndBack() {
+        ServerRule.login(ServerRule.BUYER);
+        // Clearing the stub's tokens ends the session on the server while the app still holds its
+        // stored token.
+        StubServer.state().tokens.clear();
+        ProductDetailActivity detail = ProductDetailTest.open("1001");
+        FlowScreens.click(detail, R.id.productdetail_addshopcar);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("您的登录信息已失效，请重新登录后在进行此操作！", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        // After the refused call the app has already dropped the stored member id.
+        assertEquals("", prefs("thj").getString("MemberId", ""));
+        // Accepting the prompt starts the login screen, whose intent is caught so its result can
+        // be handed back later.
+        prompt.findViewById(R.id.tv_agin).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Activity login = logInThrough(intent);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertBuyerLoggedIn();
         assertEquals(ServerRule.BUYER, prefs("thj_zhiwen").getString("username", ""));
         // The one push device the stub holds must carry this app's JPush registration id and the
         // member's id.
@@ -120,22 +145,20 @@
         assertEquals(TwoVerificationActivity.class.getName(), check.getComponent().getClassName());
 
         Activity verify = Robolectric.buildActivity(TwoVerificationActivity.class, check).setup().get();
-        // The whole code is typed into the first box of the code view.
-        EditText firstBox = (EditText) ((ViewGroup) verify.findViewById(R.id.verificationCodeView)).getChildAt(0);
         // An empty code is refused before any check is sent.
         FlowScreens.click(verify, R.id.verificationLoginBtn);
         assertEquals("请输入完整的验证码后登录", ShadowToast.getTextOfLatestToast());
         String code = StubServer.state().lastText(ServerRule.BUYER);
         // A wrong code that can never match: 2222 if the texted code is 1111, and 1111 otherwise.
-        firstBox.setText(code.equals("1111") ? "2222" : "1111");
-        FlowScreens.click(verify, R.id.verificationLoginBtn);
+        submitCode(verify, code.equals("1111") ? "2222" : "1111");
         assertEquals("请输入正确的验证码再尝试登录", ShadowToast.getTextOfLatestToast());
-        firstBox.setText(code);
-        FlowScreens.click(verify, R.id.verificationLoginBtn);
+        assertFalse(verify.isFinishing());
+        assertNoSession();
+        submitCode(verify, code);
 
         assertTrue(verify.isFinishing());
         assertEquals(1, shadowOf(verify).getResultCode());
-        assertEquals("mem-0001", prefs("thj").getString("MemberId", ""));
+        assertBuyerLoggedIn();
     }
 
     @Test
@@ -146,10 +169,55 @@
         Intent check = shadowOf(login).getNextStartedActivity();
         // The login screen must stay open while the code check is pending.
         assertFalse(login.isFinishing());
+        assertNoSession();
 
         shadowOf(login).receiveResult(check, 1, null); // what TwoVerificationActivity answers once verified
         assertTrue(login.isFinishing());
         assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void anExpiredSessionOnANewDeviceComesBackThroughTheCodeCheck() {
+        ServerRule.login(ServerRule.BUYER);
+        StubServer.state().tokens.clear();
+        // Emptied first, since the login above may have made this device a known one.
+        StubServer.state().memberByPhone(ServerRule.BUYER).devices.clear();
+        StubServer.state().memberByPhone(ServerRule.BUYER).devices.add("the-usual-phone");
+        ProductDetailActivity detail = ProductDetailTest.open("1001");
+        FlowScreens.click(detail, R.id.productdetail_addshopcar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Activity login = logInThrough(intent);
+        Intent check = shadowOf(login).getNextStartedActivity();
+        assertEquals(TwoVerificationActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("thj").getString("MemberId", ""));
+
+        Activity verify = Robolectric.buildActivity(TwoVerificationActivity.class, check).setup().get();
+        // The text may be requested while the screen opens, so that is answered first.
+        ServerRule.settle();
+        submitCode(verify, StubServer.state().lastText(ServerRule.BUYER));
+        assertTrue(verify.isFinishing());
+        assertBuyerLoggedIn();
+
+        // Each screen gets the result that the one above it really set.
+        shadowOf(login).receiveResult(check, shadowOf(verify).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        shadowOf(detail).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        ServerRule.settle();
+        FlowScreens.click(detail, R.id.productdetail_addshopcar);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void givingUpOnTheNewDeviceCheckLogsNobodyIn() {
+        StubServer.state().memberByPhone(ServerRule.BUYER).devices.add("the-usual-phone");
+        Activity login = ServerRule.submitLogin(ServerRule.BUYER, ServerRule.PASSWORD).get();
+        Intent check = shadowOf(login).getNextStartedActivity();
+
+        shadowOf(login).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -162,7 +230,7 @@
         Activity login = ServerRule.submitLogin(ServerRule.BUYER, "654321").get();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A wrong password leaves no token in the preferences.
-        assertEquals("", prefs("thj").getString("Token", ""));
+        // None of the three refusals leaves a member or a token in the preferences.
+        assertNoSession();
     }
 }
